The checks for which screen a tap opens do not tie the screen to that tap. They look only at the next explicit start in the queue, so one left over from an earlier action can satisfy a later assertion, and extra starts after the expected one often go unnoticed. A length card that opened its page twice would hide a dead scientific calculator card. Each tested action should account for everything it starts, open exactly the one expected explicit screen, and fail naming the screens that opened. No existing check may become weaker.

These tests perform an action and then ask Robolectric for the next started activity. The helper nextStarted() pulls intents from that queue, throws away any without a component, and returns the class name of the first one that has one. It stops there. Whatever the same action started afterwards stays queued and is what the next call sees. So the answer describes the oldest explicit start nobody has read yet, which is not the same as the result of the last click.

The test of the More tab's tools is where this bites. The length card and the scientific calculator card both open LengthActivity, and the file says so in a comment. The length check reads one intent, and the scientific check then reads the next explicit one and compares only the class name. Two neighbouring actions with the same expected class are exactly the case where a leftover cannot be told from a fresh start.

Take a concrete input: the length card starts LengthActivity twice, and the scientific card has lost its listener and starts nothing. The queue after the first click is LengthActivity, LengthActivity. Today the length check takes the first with actionCalculator equal to 1 and passes. The scientific click adds nothing, nextStarted(main) returns the second LengthActivity, and that assertion passes too. Two faults, and both checks are satisfied.

With the queue emptied after every action, the same input fails at the first card. takeStarted(main) returns both intents, assertOpensOnly compares a list holding one LengthActivity name with a list holding two, and the failure message prints both lists. If only the scientific card is dead, its own read returns an empty list, so the expected single name meets no names at all and the test fails at the card that is actually broken.

The second example is the back key on the main screen. Suppose the handler starts ExitAdsType2Activity twice. At present the helper returns the first name, the comparison holds, and the test ends with the duplicate still queued. Under the new check the names list has two entries against an expected one, so the double start is reported. That is a fault a user would notice, because the exit screen would come up again after being closed.

I want a read that takes everything and a separate assertion about what was taken. takeStarted drains the queue and returns all the intents in order, including those without a component. explicitScreens keeps the ones that name a component. assertOpensOnly requires exactly one such screen of the expected class and hands its intent back, so that flags and extras can still be examined. nextStarted() then has no remaining use and goes away, along with the header comment that describes it.

A smaller remedy would be to repeat the empty while loop that already stands before the length card in front of every other click. That would stop leftovers from answering for a later action, but it would also discard them silently, so a card that opens its page twice would still pass. Discarding is only right for what setup and the tab change cause, and there I keep it, written as a plain takeStarted(main) call.

I also consider folding the drain into a helper that runs the action itself. The trouble is that such a helper would quietly swallow anything started before the action. In the language test the first queued intent must currently be the splash, so a stray screen opened during setup makes the test fail. The main screen test behaves alike for explicit screens. Hiding the drain would lose that, so both tests now state what must be true beforehand: no starts at all for the picker, and no explicit screen after the deep link.

Intents without a component need care. nextStarted() tolerates them, and they probably come from parts of the app that open things by action, so I keep tolerating them where that helper is used now. Two reads are stricter, though: the restart after picking a language and the length card both take the very next intent and call getComponent().getClassName() on it, which breaks if it is an implicit one. I preserve that by requiring the expected intent to sit at index 0 of what was taken.

The scanner card needs the mirror image of that. Further down, the same card is exercised again once ETC_4 is set, and that part relies on nothing being left in the queue. Since takeStarted now empties it, an implicit intent trailing behind QRMainActivity would no longer be caught there. So I assert that the scanner's intent is the last of the starts its click produced. The part with the setting itself stays as it is.

Using indexOf for these positions is safe, because Intent does not define its own equality and the lookup therefore goes by identity. The intent returned by assertOpensOnly is the same object that is in the list. The class comparison goes through expected.getName() and the component's class name, which are the same two strings compared today. takeStarted accepts any Activity, so the picker and the main screen can share it, and this asks for one extra Android import beside the collection ones.

One gap I leave open on purpose. The scientific check still does not look at the actionCalculator value, so a card that opened the length page by mistake would pass. Pinning it needs the value LengthActivity expects for that page, which still has to be checked in that class. Guessing a number here would only make a test that fails for the wrong reason. What the check does gain is that its LengthActivity can come from no other click.

What the tests should pin down is then simple to say. Opening the picker starts nothing, and a tap on a language leads to the splash and no other explicit screen. The deep link changes the tab without opening a screen, the language item and the back key open one screen each, and each of the three tool cards opens one. The one thing I have to confirm by running them is that no action legitimately opens a second explicit screen behind the expected one. I consider that unlikely, but the present reads do not rule it out for the back key or the language restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the language picker and the main screen's shell: bottom tabs, a deep link to the More
  * tab, drawer items, back, and the More tab's tools. Started activities are read from
- * Robolectric's queue. nextStarted() skips intents with no component, so a test can name the next
- * explicit screen. A static feature setting changed by one test is reset after each test together
+ * Robolectric's queue. takeStarted() empties that queue after each action, and assertOpensOnly()
+ * skips intents with no component and names the one explicit screen the action may open. A static
+ * feature setting changed by one test is reset after each test together
  * with WorkManager.
  */
 package com.ar.galmetix;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +37,9 @@
 import engine.app.exitapp.ExitAdsType2Activity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,13 +75,17 @@
         // holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // Opening the picker starts nothing, so every start read below comes from the tap.
+        assertEquals(Collections.emptyList(), takeStarted(activity));
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl).performClick();
 
         // Position 2 is both stored as KEY_COUNTRY_POS and applied as the "fr" app locale.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_COUNTRY_POS", 0));
         assertEquals("fr", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        List<Intent> starts = takeStarted(activity);
+        Intent restart = assertOpensOnly(SplashActivity.class, starts);
+        // No implicit intent goes ahead of the restart.
+        assertEquals(0, starts.indexOf(restart));
         // The splash is restarted with FLAG_ACTIVITY_CLEAR_TASK and the picker finishes, so the
         // app starts again in the new language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -94,12 +103,16 @@
         idle(3);
         assertEquals(R.id.nav_more, tabs.getSelectedItemId());
 
+        // The link only changes the tab. It opens no screen of its own, so the screens read below
+        // come from the drawer item and from back.
+        assertEquals(Collections.emptyList(), explicitScreens(takeStarted(main)));
+
         main.findViewById(R.id.nav_change_language).performClick();
-        assertEquals(LanguageActivity.class.getName(), nextStarted(main));
+        assertOpensOnly(LanguageActivity.class, takeStarted(main));
 
-        // Back on the main screen starts the exit screen.
+        // Back on the main screen starts the exit screen, once.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ExitAdsType2Activity.class.getName(), nextStarted(main));
+        assertOpensOnly(ExitAdsType2Activity.class, takeStarted(main));
     }
 
     @Test
@@ -109,20 +122,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.nav_more);
         idle(1);
-        // Empties the queue of activities started by setup and the tab change, so the next read
-        // sees only the card's start.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // Drops the activities started by setup and the tab change, so the next read sees only
+        // what the card starts.
+        takeStarted(main);
 
         main.findViewById(R.id.ai_length_calculator).performClick();
-        Intent length = shadowOf(main).getNextStartedActivity();
-        assertEquals(LengthActivity.class.getName(), length.getComponent().getClassName());
+        List<Intent> lengthStarts = takeStarted(main);
+        Intent length = assertOpensOnly(LengthActivity.class, lengthStarts);
+        // No implicit intent goes ahead of the length page.
+        assertEquals(0, lengthStarts.indexOf(length));
         // Extra 1 selects the length page. The scientific calculator also opens LengthActivity.
         assertEquals(1, length.getIntExtra("actionCalculator", 0));   // the length page
+        // The length card's starts are all taken by now, so a LengthActivity read here can only
+        // come from the scientific card.
         main.findViewById(R.id.ai_scientific_calculator).performClick();
-        assertEquals(LengthActivity.class.getName(), nextStarted(main));
+        assertOpensOnly(LengthActivity.class, takeStarted(main));
 
         main.findViewById(R.id.scan_qr_code).performClick();
-        assertEquals(QRMainActivity.class.getName(), nextStarted(main));
+        List<Intent> scanStarts = takeStarted(main);
+        Intent scanner = assertOpensOnly(QRMainActivity.class, scanStarts);
+        // The scanner is the last thing the card starts; not even an implicit intent follows it.
+        assertEquals(scanStarts.size() - 1, scanStarts.indexOf(scanner));
 
         // Once ETC_4 is "1", the same card starts nothing and shows a dialog instead.
         AppSettings.ETC_4 = "1";
@@ -132,11 +152,41 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
-    private static String nextStarted(MainActivity main) {
+    /**
+     * Empties the queue of started activities and returns all of them, oldest first. Called after
+     * each action, it leaves nothing behind that could pass for the next action's start.
+     */
+    private static List<Intent> takeStarted(Activity screen) {
+        List<Intent> starts = new ArrayList<>();
         Intent intent;
-        // Each intent without a component is consumed and skipped. Returns the first explicit
-        // class name, or null once the queue is empty.
-        while ((intent = shadowOf(main).getNextStartedActivity()) != null && intent.getComponent() == null) { }
-        return intent == null ? null : intent.getComponent().getClassName();
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            starts.add(intent);
+        }
+        return starts;
+    }
+
+    /** Returns the intents that name a component, in their order; the others are skipped. */
+    private static List<Intent> explicitScreens(List<Intent> starts) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent intent : starts) {
+            if (intent.getComponent() != null) {
+                screens.add(intent);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Checks that the starts hold exactly one explicit screen, of the expected class, and returns
+     * its intent. Comparing lists of names makes a failure print every screen that was opened.
+     */
+    private static Intent assertOpensOnly(Class<?> expected, List<Intent> starts) {
+        List<Intent> screens = explicitScreens(starts);
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) {
+            names.add(screen.getComponent().getClassName());
+        }
+        assertEquals(Collections.singletonList(expected.getName()), names);
+        return screens.get(0);
     }
 }
